The list page, contract and content screens always open without arguments, and anything a caller passes along with those actions is silently dropped. Let a caller optionally supply a Bundle as the first parameter when opening any of the three, so the screen starts with those arguments. Calls that pass nothing, or something other than a Bundle, must keep opening the screens exactly as they do now.

The public dispatch forwards its params to navigate untouched, but the actions with reduced ids 390, 5909 and 19461 never look at them. Each builds a new fragment and hands it straight to the navigator with the container id and the KClass string. A caller who wants the list page to start in a particular state can pass a Bundle without any complaint, yet the fragment's getArguments still returns null.

The natural place for the option is the params array, since it already reaches these cases and no signature has to move. I want one small private helper that takes the new fragment and params, attaches the Bundle if there is one, and returns the fragment, so each dispatch call keeps its shape, its navigator id and its KClass string. Writing the check out in each of the three cases would repeat the same condition and invite drift. A public method per screen would widen the class for something dispatch can already carry. Arguments have to be set before the fragment reaches the navigator, and wrapping the constructor call guarantees that order.

Compatibility decides the condition. These cases ignore params today, so an empty array, a null array, a null first element or an unrelated value all open the screen without error. The helper therefore tests for null and length before it reads the first element, and uses instanceof rather than a bare cast. I also attach a copy of the Bundle instead of the caller's instance: a caller may reuse one Bundle for two screens or change it after the call, and neither should alter the arguments of a screen already opened. The copy is shallow, which is enough for top-level keys.

Take reduced id 390 with a Bundle holding "tab" = 2. Under the present lines the ListPageFragment goes to dispatch 262173 with null arguments; under the new ones it goes to the same dispatch with arguments where "tab" is 2. With reduced id 19461 and the single String "x", the ContentFragment29 has null arguments both before and after. The only callers who notice a difference are those already passing a Bundle first to one of these three actions, and that is the outcome being asked for. Whether each fragment reads its arguments yet still has to be checked on the fragment side.

The comment on finish says that a case must not read params at all because the array is empty. That stops being accurate once a case may read params behind a length check, so I reword it to say what really fails: indexing without checking. Tests should pin, for all three screens, that a Bundle arrives with equal contents but as a different instance, that changing the caller's Bundle afterwards leaves the fragment's arguments alone, and that empty, null and non-Bundle params leave getArguments null while the navigator still receives the fragment.

@@ -49,9 +49,10 @@
         // The action is reduced by a runtime key; bundle keys are decoded at runtime.
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 390:
-                // Opens the list page with no arguments. The last argument is the string form of
-                // the fragment's KClass, which ReflectionUtils obtains.
-                this.navigator.dispatch(262173, new ListPageFragment(), this.containerId, ((KClass) ReflectionUtils.process(1572915, ListPageFragment.class)).toString());
+                // Opens the list page, with the caller's Bundle as its arguments if one is passed.
+                // The last value given to the navigator is the string form of the fragment's
+                // KClass, which ReflectionUtils obtains.
+                this.navigator.dispatch(262173, withCallerArguments(new ListPageFragment(), params), this.containerId, ((KClass) ReflectionUtils.process(1572915, ListPageFragment.class)).toString());
                 break;
             case 4539:
                 {
@@ -231,8 +232,9 @@
                     break;
                 }
             case 5909:
-                // Opens the contract screen with no arguments.
-                this.navigator.dispatch(1791393, new ContractFragment(), this.containerId, ((KClass) ReflectionUtils.process(1572915, ContractFragment.class)).toString());
+                // Opens the contract screen, with the caller's Bundle as its arguments if one is
+                // passed.
+                this.navigator.dispatch(1791393, withCallerArguments(new ContractFragment(), params), this.containerId, ((KClass) ReflectionUtils.process(1572915, ContractFragment.class)).toString());
                 break;
             case 10468:
                 // Closes the host through the navigator. This class's own finish does not call
@@ -240,7 +242,8 @@
                 this.navigator.finish();
                 break;
             case 19461:
-                this.navigator.dispatch(1856931, new ContentFragment29(), this.containerId, ((KClass) ReflectionUtils.process(1572915, ContentFragment29.class)).toString());
+                // Opens the content screen, again with an optional Bundle from the caller.
+                this.navigator.dispatch(1856931, withCallerArguments(new ContentFragment29(), params), this.containerId, ((KClass) ReflectionUtils.process(1572915, ContentFragment29.class)).toString());
                 break;
             case 19933:
                 {
@@ -258,8 +261,22 @@
     @Override public Object dispatch(int action, Object... params) { return navigate(action, params); }
 
     /**
-     * Calls navigate with an empty params array, so whichever case this id reaches must not read
-     * params, or it throws ArrayIndexOutOfBoundsException.
+     * Attaches the caller's Bundle to a screen that needs no arguments of its own. Only a Bundle in
+     * the first position counts; with missing params or any other value the screen is returned
+     * without arguments.
+     */
+    private static Fragment withCallerArguments(Fragment screen, Object[] params) {
+        if (params != null && params.length > 0 && params[0] instanceof Bundle) {
+            // A copy, so that a caller who reuses or changes the Bundle later does not alter the
+            // arguments of a screen that is already open.
+            screen.setArguments(new Bundle((Bundle) params[0]));
+        }
+        return screen;
+    }
+
+    /**
+     * Calls navigate with an empty params array, so whichever case this id reaches must not index
+     * params without checking its length, or it throws ArrayIndexOutOfBoundsException.
      */
     @Override public void finish() { navigate(1452304); }
 
